The admin page tests check markup with bare assertTrue calls. When the blocked-queue pages, the pool status page, the purge page or what site C receives changes shape, the failure is an AssertionError with no message. Whoever reads it has to rerun the test to see what the page rendered.

Several "user is gone from the blocked list" checks also pass trivially, because the test never confirmed the user was listed in the first place.

Every page and text check should report what it looked for and what was actually rendered or received. The vacuous absence checks should also be made meaningful.

The tests in this class exercise the admin servlet and JSP pages through Jetty. Almost every check has the form assertTrue(page.indexOf(text) > -1) or assertTrue(page.indexOf(text) < 0), or assertTrue(siteCReceived(...)). When one of these fails, JUnit throws an AssertionError without a message. The report then says only that some line in, for example, poolStatusShowsPoolsAndUnlockKeepsThem failed. It does not say which cell was expected or what the page actually held.

These are checks on rendered markup. The likeliest reason for them to fail is a change to the markup itself: a column added to poolStatus.jsp, a quoting change in the checkbox values, a reworded error text. That is exactly when the rendered page is the thing one needs to see.

Only one assertion in the class already does this. The no-fileserver purge test passes the page as the message, assertTrue(page, page.indexOf("<h1>Purge Events</h1>") > -1). Even there, the message is the page alone, with no hint of what was looked for.

Take the pool status check for "<td>asyncProcessorPool</td><td>2</td>". Suppose the page rendered "<td>asyncProcessorPool</td><td>3</td>". Today the output is a bare java.lang.AssertionError at that line.

I want the failure to read "expected [<td>asyncProcessorPool</td><td>2</td>] in page:" followed by the page, so the 3 is visible at once. For an absence check such as remoteRemoveUser on blockedRemoteUsers.jsp, the message should say "unexpected [remoteRemoveUser] in page:" with the page.

For what site C received, the interesting part is the list of bodies. A failure usually means B sent SENDING_REMOTE_PROCESSING_RESPONSE where the error response was expected, or the reverse, and only the list shows that.

I add two small private helpers, assertContains and assertLacks. Each takes the page and the text and builds the message from both. I prefer this to repeating the message expression at every call site, which would make each line long and the wording drift between tests.

The helpers keep the existing indexOf comparisons exactly, > -1 and < 0. Nothing that passes today fails, and nothing that fails today passes.

For site C I add assertSiteCReceived. It first calls the existing siteCReceived and returns if that finds the text. Otherwise it copies every stored body into the message under the same synchronized block on SiteRunner.siteCRequests that siteCReceived uses, since C's handler thread may still be appending. It then calls fail, which needs one more static import from org.junit.Assert.

I keep siteCReceived as it is because the new helper rests on it. I use StringBuffer and a cast-free append of the list element, to match the pre-generics style of the file, which casts on get.

The file existence checks in the purge test use assertEquals(expected, file.exists()) without a message, except for busyDir's fileserver directory, which carries "kept while SENDING_TO_REMOTE". A failing one prints "expected:<false> but was:<true>" and leaves the reader to count which of six lines it was.

A helper assertDir(home, path, exists, why) puts the path and the reason into the message. For example, "shadow/queuedDir should be deleted: queued events lose their shadow". The busyDir reason survives in the why argument, so the intent now written at every line is stated rather than lost.

While going through the checks, I find a real gap in what they prove. The remote remove case asserts that remoteRemoveUser is absent from blockedRemoteUsers.jsp after removal. It never asserts the user was present before, unlike the retry case, which does check remoteRetryUser.

If the page stopped listing users at all, or rendered them in a different form, the absence check would still pass. The same is true of purgeOfRemoteEventSendsFailureResponse for remotePurgeUser.

So before each removal or purge I assert that value="..." for that user is on the page. That is the same markup the retry case already relies on. In blockedLocalQueueIsUnblockedByRemovingFailedEvent, after the held event runs, I also assert that value="removeUser" is gone from blockedLocalUsers.jsp. The removal should take the user off the list, and the page is the operator's view of that. The later error text only shows it indirectly.

In the purge test, the listing check only looks for the queued event's checkbox and a SENDING_TO_REMOTE cell. All three events should be offered for purging. The busy one is what the SENDING_TO_REMOTE cell is about, and the blocked one is the one whose shadow is kept. So I check the name="eventID" value markup for busy and blocked as well.

The compound check that the page after purging lacks all three ids becomes three assertLacks calls, so the message names the id still shown. Because that post returns the purge page, I also check for the "<h1>Purge Events</h1>" heading the no-fileserver test already relies on. This way an error page that happens to lack the ids cannot pass as success.

In the no-fileserver test I keep the heading check and add that the purged id is no longer listed. That matches what the other purge test expects of the same page.

There are edge cases to think through. The helpers receive the page string directly, so a null page would throw a NullPointerException in indexOf, just as it does today. The message concatenation happens only when building the argument, which is cheap for these page sizes.

The message is built even on success, because assertTrue takes a string. I accept that because the pages are small and the tests are integration tests dominated by waiting on logs.

In assertSiteCReceived, a body could arrive between the failed siteCReceived call and the copy. The message would then show a body that does contain the text. That is harmless, since the test is failing anyway, and it is more informative than hiding the late arrival.

I change no request, no expected text and no ordering of calls. The blocked-remote helper, its status switching and all waitForLog calls stay as they are, so the behaviour of the running sites under test is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -66,6 +67,47 @@
         return false;
     }
 
+    /**
+     * Fails unless site C received a body containing text. The failure message lists every body
+     * C received, so that a wrong event state or id can be read off directly.
+     */
+    private static void assertSiteCReceived(String text) {
+        if (siteCReceived(text)) {
+            return;
+        }
+        StringBuffer bodies = new StringBuffer();
+        synchronized (SiteRunner.siteCRequests) {
+            for (int i = 0; i < SiteRunner.siteCRequests.size(); i++) {
+                bodies.append('\n').append(SiteRunner.siteCRequests.get(i));
+            }
+        }
+        fail("site C did not receive [" + text + "]; it received:" + bodies);
+    }
+
+    /**
+     * Fails unless page contains text. The message quotes the text and the whole page, so that a
+     * changed admin page shows what it now renders.
+     */
+    private static void assertContains(String page, String text) {
+        assertTrue("expected [" + text + "] in page:\n" + page, page.indexOf(text) > -1);
+    }
+
+    /**
+     * Fails if page contains text. The message quotes the text and the whole page.
+     */
+    private static void assertLacks(String page, String text) {
+        assertTrue("unexpected [" + text + "] in page:\n" + page, page.indexOf(text) < 0);
+    }
+
+    /**
+     * Fails unless the directory at path under home exists or is gone as expected. The message
+     * names the path and why it should be so.
+     */
+    private static void assertDir(File home, String path, boolean exists, String why) {
+        assertEquals(path + (exists ? " should exist: " : " should be deleted: ") + why, exists,
+                     new File(home, path).exists());
+    }
+
     @Test
     public void blockedLocalQueueIsUnblockedByRemovingFailedEvent() throws Exception {
         // Target Z makes this event fail and block the removeUser local queue, and the next event
@@ -73,44 +115,48 @@
         a.sendEvent("EventName=AsyncRemote&EventTriggeredByUser=removeUser&TargetSiteIds=Z");
         String next = a.sendEvent("EventName=AsyncLocal&EventTriggeredByUser=removeUser");
         a.waitForLog("debug", "LOCAL queue [removeUser] blocked");
-        assertTrue(a.get("/admin/blockedLocalUsers.jsp").indexOf("value=\"removeUser\"") > -1);
-        // removeFailedEvent drops the failed event, so the held event then runs.
+        assertContains(a.get("/admin/blockedLocalUsers.jsp"), "value=\"removeUser\"");
+        // removeFailedEvent drops the failed event, so the held event then runs and the user
+        // leaves the blocked list.
         a.get("/AdminServlet?action=unblockLocalqueues&queueName=removeUser&unblockOption=removeFailedEvent");
         a.waitForLog("audit", "Local processing of event [EventId=" + next);
+        assertLacks(a.get("/admin/blockedLocalUsers.jsp"), "value=\"removeUser\"");
 
         // The queue is no longer blocked, so a second unblock reports an error.
         String error = a.get("/AdminServlet?action=unblockLocalqueues&queueName=removeUser&unblockOption=retryFailedEvent");
-        assertTrue(error.indexOf("No blocked LOCAL queue [removeUser]") > -1);
+        assertContains(error, "No blocked LOCAL queue [removeUser]");
     }
 
     @Test
     public void blockedRemoteQueueRetryDeliversAnswerAndRemoveSendsFailure() throws Exception {
         String retried = blockRemoteQueueOnB("remoteRetryUser");
-        assertTrue(b.get("/admin/blockedRemoteUsers.jsp").indexOf("value=\"remoteRetryUser\"") > -1);
+        assertContains(b.get("/admin/blockedRemoteUsers.jsp"), "value=\"remoteRetryUser\"");
         // Retrying resends B's answer, which C now accepts with 200, so C records the success
         // state.
         b.get("/AdminServlet?action=unblockRemotequeues&queueName=remoteRetryUser&unblockOption=retryFailedEvent");
         b.waitForLog("audit", "Remote processing response for event [EventId=" + retried);
-        assertTrue(siteCReceived("EventId=" + retried + "&EventState=SENDING_REMOTE_PROCESSING_RESPONSE"));
+        assertSiteCReceived("EventId=" + retried + "&EventState=SENDING_REMOTE_PROCESSING_RESPONSE");
 
         String removed = blockRemoteQueueOnB("remoteRemoveUser");
+        // The user is listed first, so that its absence afterwards means something.
+        assertContains(b.get("/admin/blockedRemoteUsers.jsp"), "value=\"remoteRemoveUser\"");
         // Removing the failed event makes B send C an error answer instead, and the user leaves
         // the blocked list.
         b.get("/AdminServlet?action=unblockRemotequeues&queueName=remoteRemoveUser&unblockOption=removeFailedEvent");
-        assertTrue(siteCReceived("EventId=" + removed + "&EventState=SENDING_REMOTE_PROCESSING_ERROR_RESPONSE"));
-        assertTrue(b.get("/admin/blockedRemoteUsers.jsp").indexOf("remoteRemoveUser") < 0);
+        assertSiteCReceived("EventId=" + removed + "&EventState=SENDING_REMOTE_PROCESSING_ERROR_RESPONSE");
+        assertLacks(b.get("/admin/blockedRemoteUsers.jsp"), "remoteRemoveUser");
     }
 
     @Test
     public void poolStatusShowsPoolsAndUnlockKeepsThem() throws Exception {
         String page = a.get("/admin/poolStatus.jsp");
         // Both pools are expected with 2 in the column after their name.
-        assertTrue(page.indexOf("<td>asyncProcessorPool</td><td>2</td>") > -1);
-        assertTrue(page.indexOf("<td>syncProcessorPool</td><td>2</td>") > -1);
+        assertContains(page, "<td>asyncProcessorPool</td><td>2</td>");
+        assertContains(page, "<td>syncProcessorPool</td><td>2</td>");
         // Unlocks one known and one unknown pool. The known pool still shows 2, now followed by
         // false, and the unknown name is logged to debug.
         page = a.get("/AdminServlet?action=unlockPools&poolName=asyncProcessorPool&poolName=noSuchPool");
-        assertTrue(page.indexOf("<td>2</td><td>false</td>") > -1);
+        assertContains(page, "<td>2</td><td>false</td>");
         a.waitForLog("debug", "Invalid name of pool noSuchPool received for unlocking.");
     }
 
@@ -132,21 +178,27 @@
             new File(a.home, "fileserver/" + dirs[i]).mkdirs();
         }
         String listing = a.get("/AdminServlet?action=purgeEvent&btnGetEvents=1");
-        assertTrue(listing.indexOf("name=\"eventID\" value=\"" + queued + "\"") > -1);
-        assertTrue(listing.indexOf("<td>SENDING_TO_REMOTE</td>") > -1);
+        // All three events are offered for purging, each with its own checkbox.
+        assertContains(listing, "name=\"eventID\" value=\"" + queued + "\"");
+        assertContains(listing, "name=\"eventID\" value=\"" + busy + "\"");
+        assertContains(listing, "name=\"eventID\" value=\"" + blocked + "\"");
+        assertContains(listing, "<td>SENDING_TO_REMOTE</td>");
 
         // Purges all three events and names only the blocked one in deleteshadow.
         String page = a.post("/AdminServlet", "action=purgeEvent&btnPurgeEvents=Purge&eventID=" + queued + "&eventID=" + busy +
                              "&eventID=" + blocked + "&deleteshadow=" + blocked);
-        assertTrue(page.indexOf(queued) < 0 && page.indexOf(busy) < 0 && page.indexOf(blocked) < 0);
+        assertContains(page, "<h1>Purge Events</h1>");
+        assertLacks(page, queued);
+        assertLacks(page, busy);
+        assertLacks(page, blocked);
         // Expected: queued loses both directories, busy only its shadow directory, and blocked
         // keeps both.
-        assertEquals(false, new File(a.home, "shadow/queuedDir").exists());
-        assertEquals(false, new File(a.home, "fileserver/queuedDir").exists());
-        assertEquals(false, new File(a.home, "shadow/busyDir").exists());
-        assertEquals("kept while SENDING_TO_REMOTE", true, new File(a.home, "fileserver/busyDir").exists());
-        assertEquals(true, new File(a.home, "shadow/blockedDir").exists());
-        assertEquals(true, new File(a.home, "fileserver/blockedDir").exists());
+        assertDir(a.home, "shadow/queuedDir", false, "queued events lose their shadow");
+        assertDir(a.home, "fileserver/queuedDir", false, "queued events lose their fileserver directory");
+        assertDir(a.home, "shadow/busyDir", false, "busy events lose their shadow");
+        assertDir(a.home, "fileserver/busyDir", true, "kept while SENDING_TO_REMOTE");
+        assertDir(a.home, "shadow/blockedDir", true, "named in deleteshadow");
+        assertDir(a.home, "fileserver/blockedDir", true, "named in deleteshadow");
     }
 
     @Test
@@ -162,7 +214,8 @@
         assertTrue(config.renameTo(moved));
         try {
             String page = a.post("/AdminServlet", "action=purgeEvent&btnPurgeEvents=Purge&eventID=" + queued);
-            assertTrue(page, page.indexOf("<h1>Purge Events</h1>") > -1);
+            assertContains(page, "<h1>Purge Events</h1>");
+            assertLacks(page, queued);
         }
         finally {
             moved.renameTo(config);
@@ -174,10 +227,12 @@
     @Test
     public void purgeOfRemoteEventSendsFailureResponse() throws Exception {
         String id = blockRemoteQueueOnB("remotePurgeUser");
+        // The user is listed first, so that its absence afterwards means something.
+        assertContains(b.get("/admin/blockedRemoteUsers.jsp"), "value=\"remotePurgeUser\"");
         // Purging B's blocked remote event sends C an error answer and takes the user off the
         // blocked list.
         b.post("/AdminServlet", "action=purgeEvent&btnPurgeEvents=Purge&eventID=" + id + "&deleteshadow=" + id);
-        assertTrue(siteCReceived("EventId=" + id + "&EventState=SENDING_REMOTE_PROCESSING_ERROR_RESPONSE"));
-        assertTrue(b.get("/admin/blockedRemoteUsers.jsp").indexOf("remotePurgeUser") < 0);
+        assertSiteCReceived("EventId=" + id + "&EventState=SENDING_REMOTE_PROCESSING_ERROR_RESPONSE");
+        assertLacks(b.get("/admin/blockedRemoteUsers.jsp"), "remotePurgeUser");
     }
 }
